InputDialog closes on every confirm tap, whatever the field holds. A caller that needs a non-blank name, or one within some rule of its own, only learns of a bad entry in its confirm callback, and the dialog then closes regardless. The user has to open it again and retype.

Callers should be able to supply a check on the entered text. When the check rejects the text, its message should appear on the field, the typed text should stay, and the confirm callback should not run. Callers that supply no check must keep compiling and behave as today.

The confirm listener on tvSure reads the field into text, calls confirmClick with it and then calls dismiss(). Nothing but the confirmClick call comes between reading and closing, and confirmClick gives nothing back that the listener looks at. A caller can therefore notice an unacceptable entry inside its callback, but it has no way to keep the dialog open. By the time the user could be told what is wrong, the field that held the text is on its way out.

The decision has to be made before confirmClick runs, so I want a function that takes the entered text and returns either null, meaning accept, or a message that explains the refusal. One return value then carries both the verdict and the words to display. A Boolean would force a second parameter for the message, and that message could not vary with the reason. Letting confirmClick itself return a Boolean is another option, but it changes the type of an existing callback, and callers whose lambda ends in some other expression would stop compiling.

The delicate part is how a caller passes the check in. One fragment in the program already opens this dialog through InputDialog.show, and it probably hands over the confirm callback as a trailing lambda. Appending a function parameter after confirmClick would make that lambda the check instead. Inserting an optional one before confirmClick would break anyone who passes every argument by position inside the parentheses. I avoid both by giving show a second overload in which validate and confirmClick have no defaults. A call that fits the present signature cannot fit the new one, because it has no argument left for a required parameter, so it resolves as it does now.

The existing show then delegates to the overload with a check that always returns null, which keeps the construction in one place. The InputDialog constructor call keeps its argument list. The check is a property on the dialog whose default accepts everything, and the overload sets it before calling show(). Code that constructs the dialog directly can set the same property, and since the listener reads it on each tap, it only has to be set before the user confirms.

Take a check that returns "Enter a name" for blank text and null otherwise. With three spaces in the field, the present listener passes those three spaces to confirmClick and dismisses. With the check in place, the field shows "Enter a name", confirmClick is not called, and the dialog stays open with the spaces still there. With "Trip" in the field the check returns null, so confirmClick receives "Trip" and the dialog closes, exactly as it does today.

For the message I use the field's own error support, which needs no extra view in the layout. The error popup only appears while the field has focus, so I request focus before setting the error. Typing resets the error by itself in TextView, but I do not want to rely on that for a programmatic setText(""). The ivClear listener therefore sets the error to null, otherwise a complaint about the old text could sit on an empty field. Clearing does not run the check; the next confirm tap does.

Any non-null result counts as a refusal, including an empty string, which would give an error mark with no useful words. I leave that to the caller rather than adding a special rule. The check belongs only in the confirm listener, since leaving the dialog through cancel must never depend on what was typed. The header comment says that confirm hands the text to its callback, so it has to mention the refusal as well.

Tests should pin down that a rejected text leaves the dialog showing, keeps the field content, sets the error and never reaches confirmClick. They should also cover a corrected text going through on the second tap, ivClear removing the error, and a show call with only a trailing lambda still delivering the text to confirmClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title and a text field prefilled with content, plus confirm
- * and cancel buttons; confirm hands the field's current text to its callback. The companion show
- * builds and shows it in one call, passing its doneText in as confirmText. onCreate fills the
+ * and cancel buttons; confirm hands the field's current text to its callback. If validate returns a
+ * message for that text, the field shows the message and the dialog stays open instead. The
+ * companion show functions build and show it in one call, passing their doneText in as confirmText.
+ * onCreate fills the
  * views, puts the cursor at the end and, 300 ms later, focuses the field and asks for the soft
  * keyboard. dismiss closes the dialog and then hides the keyboard through the lazily fetched input
  * method service.
@@ -32,6 +34,9 @@
     val inputMethod by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     private val binding = InputDialogBinding.inflate(context.layoutInflater)
 
+    // Returns null to accept the text, or the message to show on the field when it is rejected.
+    var validate: (text: String) -> String? = { null }
+
 
     companion object {
 
@@ -45,7 +50,24 @@
             confirmClick: (text: String) -> Unit = {}
         ): InputDialog {
 
+            return show(context, title, content, doneText, cancelText, cancelClick, { null }, confirmClick)
+        }
+
+        // validate and confirmClick have no defaults, so calls without a check resolve to the
+        // overload above.
+        fun show(
+            context: Context,
+            title: String,
+            content: String = "",
+            doneText: String = "",
+            cancelText: String = "",
+            cancelClick: () -> Unit = {},
+            validate: (text: String) -> String?,
+            confirmClick: (text: String) -> Unit
+        ): InputDialog {
+
             return InputDialog(context, title, content, doneText, cancelText, cancelClick, confirmClick).also {
+                it.validate = validate
                 it.show()
             }
         }
@@ -71,6 +93,8 @@
         binding.editText.setText(content)
         binding.ivClear.setOnClickListener {
             binding.editText.setText("")
+            // An earlier rejection no longer applies to the emptied field.
+            binding.editText.error = null
         }
         // Empty labels leave the layout's default button texts in place.
         if (confirmText.isNotEmpty()) binding.tvSure.text = confirmText
@@ -78,6 +102,13 @@
         binding.tvSure.setOnClickListener {
             // The text is read at tap time, so typed edits and a clear tap are included.
             val text = binding.editText.text.toString()
+            val message = validate.invoke(text)
+            if (message != null) {
+                // The rejected text stays in the field; the error popup only shows with focus.
+                binding.editText.requestFocus()
+                binding.editText.error = message
+                return@setOnClickListener
+            }
             confirmClick.invoke(text)
             dismiss()
         }
